When the user clears the selection in the NOBB result table, for example by ctrl-clicking the selected row or when a new search empties the list, the right-hand side keeps showing the details of the product that was selected before. The pane then shows details for a product that is no longer selected, and the help text that greets the user at the start never comes back. The detail side should always match the table. It should show the chosen product while one is selected and return to the help text as soon as nothing is selected.

Today the split pane puts a `NobbSearchHelpComponent` into the white `wrapper` once, in the constructor. After that, only the selection listener that the table customiser adds ever touches the wrapper. That listener ignores adjusting events. It asks `nobbSearchResultTable.getSelectedObject()` for the selection and compares the answer by reference with the `last` result it remembers. If the two differ, it clears the wrapper and adds a new `NobbSearchDetailView` built from `getNobbNr()`. When nothing is selected, `getSelectedObject()` throws `NotFoundException`. The empty catch swallows that, and the code falls through to `updateUI()` on a wrapper whose children have not changed. The comment above that call even says the wrapper keeps its previous content in that case. So the stale detail view is written into the code as intended behaviour, and that is the gap to close.

A second, quieter problem follows from keeping `last` inside the anonymous listener. Nothing outside the listener can reset it. If I only add a help-restoring branch inside the catch and leave `last` as it is, this sequence breaks: select product A, clear the selection, then select A again. The help text is showing, but `last == selectedObject` still holds, so the listener returns early and A's details never come back. The remembered result has to be forgotten whenever the help text is shown. So the state must live where both the "show details" and the "show help" paths can reach it.

For that reason I move the state to a private field, `shownResult`, on the split pane, and split the work into two private methods, `showDetails` and `showHelp`. The field holds the result whose details the wrapper shows, or null while the help text is up. That invariant holds from the start, because the constructor shows the help and the field starts as null. `showDetails` keeps the existing reference check and rebuild, and then calls `updateUI()` as the old code did. `showHelp` returns at once if `shownResult` is already null. Otherwise it resets the field, puts the help component back and refreshes. The listener shrinks to reading the selection: on `NotFoundException` it calls `showHelp` and returns, and otherwise it calls `showDetails`.

I keep one help component instance in a final field instead of creating a new one each time. The constructor already creates exactly one, and Swing has no trouble re-adding a component that `removeAll()` took out of its parent. I assign the field in the constructor body, right where the old `new NobbSearchHelpComponent()` stood, so it is still built after the result table, as it is now. I considered the other route the code suggests, which is to leave the listener as it is and put the restoring code in the catch block. That path needs the same reset of `last` inside the anonymous class. Putting it in the outer class ties together the two paths that change the wrapper, and it makes the behaviour easier to follow than an empty catch with a long comment explaining why it does nothing.

To compare before and after, take the sequence: select A, ctrl-click A to deselect, select A again. Under the present lines the first event shows A's details with `last` = A. The second event throws `NotFoundException`, leaves A's details in place and only calls `updateUI()`. The third returns early because `last` is still A, so the pane shows A throughout, including while nothing is selected. Under the new lines the first event shows A with `shownResult` = A. The second calls `showHelp`, which puts the help text back and sets `shownResult` to null. The third calls `showDetails(A)`, and because null differs from A it builds a fresh `NobbSearchDetailView` for A.

A second example is deselecting while the help text is already up, say an empty-selection event right after the search starts. Today that still runs `updateUI()` on the unchanged wrapper. With the change, `showHelp` sees `shownResult` already null and does nothing. Selecting the same object twice in a row still skips the rebuild exactly as now, because `showDetails` keeps the reference comparison and returns before touching the wrapper.

Nothing outside this class needs to change. The package-private constructor keeps its signature, and `takeOverFocus()` is untouched, so `NobbSearchImplementation` builds the pane and passes focus as before. The `wrapper` field stays as it was. I also have to mend the comments the change makes false. The file header should say that the help text returns when the selection is cleared. The long comment about the `NotFoundException` path keeping the old content goes away, and the reference-comparison note moves with the state onto the new field.

Edge cases worth noting: if `getSelectedObject()` can ever return null instead of throwing, `showDetails` would fail on `getNobbNr()` just as the present code would. I leave that as it is, since the table probably signals an empty selection only through the exception. Events fired while the selection is adjusting are still ignored, so a drag across rows produces one rebuild at the end, as today.

A test should pin down three things. Clearing the selection puts the help component back as the wrapper's only child. Selecting, clearing and reselecting the same result shows a detail view again. Repeated selection events for the same result leave the existing detail view instance in place rather than replacing it.

@@ -2,8 +2,9 @@
  * Lays out a search side by side: the result table on the left and a white wrapper panel on the
  * right that starts with the help text. A listener on the inner table's selection model, added
  * through a table customiser, replaces the wrapper's content with a tabbed detail view for each
- * newly selected product. Each replacement creates new tabs that fetch the product again. Focus
- * requests are passed down to the result table.
+ * newly selected product, and puts the help text back when the selection is cleared. Each
+ * replacement creates new tabs that fetch the product again. Focus requests are passed down to
+ * the result table.
  */
 package com.garrevex.dataObjects.search.search2011.searchers.nobb;
 
@@ -27,7 +28,11 @@
 
     final NobbSearchResultTable nobbSearchResultTable;
     final JPanel wrapper = new WhitePanel(new BorderLayout());
+    final NobbSearchHelpComponent helpComponent;
     JTable table;
+    // The result whose details the wrapper shows, compared by reference, or null while the help
+    // text is shown.
+    private NobbSearchResult shownResult;
 
     NobbSearchSplitPane(SearchCallback searchCallback, String inputText, SearchFeature feature) {
         super("NobbViewController");
@@ -39,38 +44,28 @@
         // Both halves prefer a width of 500 pixels. The preferred height of 0 leaves the height to
         // the split pane's layout.
         nobbSearchResultTable.setPreferredSize(new Dimension(500, 0));
-        wrapper.add(new NobbSearchHelpComponent());
+        this.helpComponent = new NobbSearchHelpComponent();
+        wrapper.add(helpComponent);
         wrapper.setPreferredSize(new Dimension(500, 0));
 
         nobbSearchResultTable.addTableCustomizer(new TableCustomizer() {
 
             public void customize(JTable jtable) {
                 jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                    // Holds the last shown result, compared by reference, so reselecting the same
-                    // object does not rebuild the details.
-                    NobbSearchResult last;
-                    
+
                     public void valueChanged(ListSelectionEvent lse) {
                         // Events fired while the selection is still changing are ignored, so the
                         // detail view is built once per settled selection.
                         if (!lse.getValueIsAdjusting()) {
+                            NobbSearchResult selectedObject;
                             try {
-                                NobbSearchResult selectedObject = nobbSearchResultTable.getSelectedObject();
-                                
-                                // Skip rebuilding the detail view when the selection has not changed
-                                if(last == selectedObject){
-                                    return;
-                                }
-                                last = selectedObject;
-                                wrapper.removeAll();
-                                wrapper.add(new NobbSearchDetailView(selectedObject.getNobbNr()));
+                                selectedObject = nobbSearchResultTable.getSelectedObject();
                             } catch (NotFoundException ex) {
+                                // Nothing is selected any more, so the help text comes back
+                                showHelp();
+                                return;
                             }
-
-                            // This also runs after a NotFoundException, when nothing is selected,
-                            // in which case the wrapper keeps its previous content. updateUI
-                            // refreshes the wrapper after its children change.
-                            NobbSearchSplitPane.this.wrapper.updateUI();
+                            showDetails(selectedObject);
                         }
                     }
                 });
@@ -84,4 +79,32 @@
             nobbSearchResultTable.takeOverFocus();
         }
     }
+
+    /**
+     * Shows the details of the given result in the wrapper, unless they are shown already.
+     */
+    private void showDetails(NobbSearchResult result) {
+        // Skip rebuilding the detail view when the selection has not changed
+        if (shownResult == result) {
+            return;
+        }
+        shownResult = result;
+        wrapper.removeAll();
+        wrapper.add(new NobbSearchDetailView(result.getNobbNr()));
+        // updateUI refreshes the wrapper after its children change.
+        wrapper.updateUI();
+    }
+
+    /**
+     * Puts the help text back in the wrapper, unless it is shown already.
+     */
+    private void showHelp() {
+        if (shownResult == null) {
+            return;
+        }
+        shownResult = null;
+        wrapper.removeAll();
+        wrapper.add(helpComponent);
+        wrapper.updateUI();
+    }
 }
